When a user picks an app in the apps tab for a gesture key, the confirmation only says that the setting was saved. It never says which app was taken, so a mis-tap in a long list goes unnoticed until the gesture is used. The confirmation should also name the chosen app, and tell it apart when several entries in the list have the same title. What is stored, and the dock mode behaviour, must stay as they are.

In key mode, a tap stores the chosen app's string under the preference key plus "_string" and then shows a toast built from R.string.pre_more_notification_save. That resource is fixed, so the toast is the same whichever row was hit. Since applyGestureChoice(true) finishes the chooser straight afterwards, the list is gone by the time the user could compare. The one piece of feedback left on screen is the toast, and it leaves out the fact the user most needs to check.

The title is already at hand in appInfo, so I can put it into that message without touching storage. I keep the existing translated text and add the title on a second line, rather than building a sentence around it. A new sentence would need a new string resource in every language, and gluing the title into the existing text would assume a word order. Putting the saved text first also matters for long titles: if the platform cuts a toast short, the title loses its tail and the confirmation itself stays readable.

A title alone is not always enough. Two entries can carry the same one, for instance a personal and a work variant of a mail app, and then the toast would again fail to say which was taken. So I look through activity.appsAdapter.items for another entry with an equal title, and only then add the component in its short form. I prefer the component to the bare package name because one package can offer two activities with the same title, which the package would not separate. Always showing the component would be simpler, but it is noise for the usual case. The scan is one pass over a list already in memory, once per tap.

Take an app titled Camera with no namesake. Today the toast is the saved text and nothing more; afterwards it is the saved text, a line break and Camera. Now take two entries titled Mail, and a tap on com.example.mail with class com.example.mail.Main. Today the toast is again only the saved text; afterwards its second line reads Mail (com.example.mail/.Main).

Some entries may have no usable title. If it is null or only blanks, I return the resource text by itself, obtained with getText, so the toast is what it is today. I have not established whether a null appInfo can reach this branch, so the title lookup tolerates that too, and a null or untitled neighbour in the list never counts as a namesake. Titles are trimmed for display and comparison only; the stored string keeps whatever it holds now.

Dock mode goes through assignGestureTarget, and I leave it alone: whether that call gives its own feedback still has to be checked, and a second toast would be worse than none. AppChooserActivity creates this listener with just itself as argument, and that keeps working because the constructor does not change. A test should pin down the unique title, the shared title across packages and within one package, and the blank title falling back to the plain text. It should also check that the value under the "_string" key is the same as before in each case.

@@ -2,7 +2,8 @@
  * Handles a tap in the apps tab. It builds a "package;class;title;" string for the chosen app. In
  * key mode it sets the key's value to "6" and stores the string under the key plus "_string"; in
  * dock mode it passes action 6 and the string to assignGestureTarget. It then calls
- * applyGestureChoice(true), which finishes the chooser.
+ * applyGestureChoice(true), which finishes the chooser. In key mode a toast confirms the save and
+ * names the chosen app.
  */
 package com.jalnevo.marshlauncher.gesture;
 
@@ -44,7 +45,7 @@
                     // The string is stored under the key with "_string" added, for example
                     // pref_guesture_swipe_up_string.
                     SettingsPreferences.setGestureOrCountString(activity.context, stringBuffer2, activity.preferenceKey + "_string");
-                    Toast.makeText(activity.context, (int) R.string.pre_more_notification_save, 0).show();
+                    Toast.makeText(activity.context, buildSavedMessage(appInfo), 0).show();
                     break;
                 case 3:
                 case 4:
@@ -54,4 +55,34 @@
         }
         activity.applyGestureChoice(true);
     }
+
+    // The saved text comes first and the app on a line of its own, so that a long title cannot push
+    // the confirmation out of the toast.
+    private CharSequence buildSavedMessage(AppInfo appInfo) {
+        CharSequence message = activity.context.getText(R.string.pre_more_notification_save);
+        String title = displayTitle(appInfo);
+        if (title.length() == 0) {
+            return message;
+        }
+        if (isTitleShared(appInfo, title)) {
+            // For example "Mail (com.example.mail/.Main)".
+            title = title + " (" + appInfo.componentName.flattenToShortString() + ")";
+        }
+        return message + "\n" + title;
+    }
+
+    // Tells whether another entry of the apps list shows the same title.
+    private boolean isTitleShared(AppInfo appInfo, String title) {
+        for (int i = 0; i < activity.appsAdapter.items.size(); i++) {
+            AppInfo other = (AppInfo) activity.appsAdapter.items.get(i);
+            if (other != appInfo && title.equals(displayTitle(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String displayTitle(AppInfo appInfo) {
+        return appInfo == null || appInfo.title == null ? "" : appInfo.title.toString().trim();
+    }
 }
